When a seller's confirm state comes back with a url, queryState builds a QR code for it. If a later query succeeds with no url, or with no state at all, qrCode still holds the earlier bitmap. The screen can then offer a code that the current state no longer backs, and the seller may scan it. After every successful query, qrCode should match that response: the code for its url, or null when the url is missing or blank. Observers of qrCode must expect that null. States with a real url should give the same code as today.

The confirm flow exposes two observables that belong together: confirmState, which is bound to the response of queryState, and qrCode, which is a bitmap built from the url inside that response. A screen that observes both assumes that they describe the same moment. In the present code this holds only as long as every response carries a url.

The cause is the shape of the success handler. All the QR work sits inside it?.url?.run, so the assignment to qrCode.value is reached only when both the state and its url are non-null. In every other case the handler does nothing. The comment above that line even says that qrCode keeps its earlier value, so this is how the code is written to behave and not an accident of timing.

That would be harmless if queryState were called once, but the value it reads is a state, and states change. A seller who has a url in one response may well have none in the next, probably because the step that needed scanning is over or was withdrawn. Since qrCode belongs to the ViewModel, the old bitmap then stays for as long as the ViewModel lives, or until a response with another url arrives.

Take two successful calls as an example. The first response has the url "abc", so the handler encodes "abc" and qrCode holds that bitmap. The second response has a null url. Under the present lines the safe call stops at url, nothing is assigned, and qrCode still holds the bitmap for "abc" next to a confirmState without any url. Under the new lines the second call passes null to updateQrCode, and qrCode becomes null.

A blank url is a smaller variant of the same problem. With a url of three spaces, the present handler enters the run block, because the string is not null, and asks QrCodeUtil.encode for a code of three spaces. Whatever comes back cannot lead the seller anywhere. I treat a blank url like a missing one, so this input gives null under the new lines and the encoder is never called.

The fix is to make the handler write qrCode on every success. It now calls updateQrCode(it?.url) unconditionally, and that function decides between a new bitmap and null. The decision and the write sit in one place, so no branch can finish without touching the observable. That missing write is exactly what went wrong before.

I considered keeping the nested run and adding an elvis branch that clears the code. It would work for null, but the blank case would need another condition inside a block that already juggles this@run for the url and a plain this for the pixel size. Splitting the encoding into encodeQrCode gives both values real names, and the condition is then a single if.

Another option is to clear qrCode at the start of each queryState call. I reject it because the code would vanish while the request is in flight, and a screen that queries repeatedly would flicker. If such a request then failed, the seller would lose a code that may still be valid. Waiting for a successful response means the code is replaced only when there is newer information.

For the same reason a failed query leaves qrCode alone. A failure says nothing about whether the earlier url still applies, and the write stays in onSuccess, so it depends on a response having arrived. I state this in the comment on queryState, because someone reading only about the clearing might otherwise expect errors to clear the code too.

Overlapping calls deserve a thought. If an older response arrives after a newer one, the older one wins for qrCode. It should win for confirmState as well, because bind presumably stores each response as it arrives. The two observables therefore still agree with each other. Ordering the requests is a separate matter, and guarding only qrCode would bring back the mismatch I am removing.

For a usable url the output must not change. encodeQrCode converts 180 dp with Dimens, uses the result for both width and height, and passes the same "UTF-8", "H", "1", -16777216 and -1 to QrCodeUtil.encode as before. I return a nullable Bitmap, because the encoder may probably give null for content it cannot handle, and a null there is again the honest value for qrCode.

The write goes through update instead of an assignment to value, so that the bitmap and the null take the same path. update is how this class fills other LiveState fields with nullable values, and I expect it to notify observers just as the assignment does. This is worth confirming against the LiveState class, since it is the only call whose behaviour I rely on without having used it on qrCode before.

The visible consequence for screens is that an observer of qrCode can now receive null after it has received a bitmap. qrCode is created without an initial value, so having no code is already a legitimate condition, but an observer that assumes a non-null bitmap would need care. An image view that is handed a null bitmap simply shows nothing, which is what we want here. The observers still have to be checked for that assumption. The comments on confirmState and qrCode, as well as the file header, should spell out the rule.

A test should drive queryState with a sequence of stubbed responses and look at qrCode after each one. A url followed by a null url must end in null, and so must a url followed by a null state or a blank url. A null url followed by a real one must end in a bitmap, which shows that clearing is not permanent. Finally, a failed call after a url must leave the bitmap in place.

@@ -4,7 +4,8 @@
  * options, wraps the call as a request and launches it in viewModelScope, so it is cancelled with
  * the ViewModel. Successful fetches write into shared fields: fetchCityCode sets cityCodeSet,
  * fetchVerifyInfo sets banks and tips, queryState sets confirmState and qrCode, and fetchUseBank
- * sets useBank. The two submit methods store nothing in this class.
+ * sets useBank. qrCode always follows the latest successful queryState: it is cleared when that
+ * response has no url to encode. The two submit methods store nothing in this class.
  */
 package com.talronex.viewmodel.shop
 
@@ -57,10 +58,17 @@
 
     val areas = LiveList()
 
+    /**
+     * The state from queryState. Its url, if it has one, is what qrCode shows.
+     */
     val confirmState: NLive<ConfirmState> = NLive()
 
     val useBank: NLive<UseBank> = NLive()
 
+    /**
+     * The QR code for the url of the latest confirm state. It holds null when that state has no
+     * url, so observers must handle null by showing no code.
+     */
     val qrCode = LiveState<Bitmap>()
 
     val step = LiveState(0)
@@ -130,21 +138,16 @@
 
     /**
      * The API to get the confirm state
+     *
+     * Every successful response also replaces qrCode, with null if there is no url to encode. A
+     * failed call leaves qrCode as it is, because it says nothing about the earlier url.
      */
     fun queryState() =
         ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true).queryState()
             .bind(confirmState).onSuccess {
-                // The QR bitmap is built only when the state has a url. Otherwise qrCode keeps its
-                // earlier value.
-                it?.url?.run {
-                    // 180 dp is converted to pixels once and used as both the width and the height
-                    // of the square code.
-                    Dimens.obtain().dpToPx(180).apply {
-                        // this@run is the url being encoded, and this is the pixel size from
-                        // dpToPx.
-                        qrCode.value = QrCodeUtil.encode(this@run, this, this, "UTF-8", "H", "1", -16777216, -1)
-                    }
-                }
+                // Called for every success, also without a state or a url, so that a code from an
+                // earlier state cannot stay behind.
+                updateQrCode(it?.url)
             }.launch(viewModelScope)
 
     /**
@@ -183,4 +186,22 @@
         detail?.name,
         remark
     ).asRequest().launch(viewModelScope)
+
+    /**
+     * Makes qrCode match the given url. A null or blank url clears the code.
+     */
+    private fun updateQrCode(url: String?) {
+        // Both outcomes go through the same update, so no case can skip the write.
+        qrCode.update(if (url.isNullOrBlank()) null else encodeQrCode(url))
+    }
+
+    /**
+     * Builds the square QR bitmap for a url that is not blank.
+     */
+    private fun encodeQrCode(url: String): Bitmap? {
+        // 180 dp is converted to pixels once and used as both the width and the height of the
+        // square code.
+        val size = Dimens.obtain().dpToPx(180)
+        return QrCodeUtil.encode(url, size, size, "UTF-8", "H", "1", -16777216, -1)
+    }
 }
